A page of live streams loads its list when it opens and then reloads only when something asks for it. Streams end and start all the time, so a page left open, or returned to later, keeps offering stale entries. While visible, the page should reload by itself once its last load is ten minutes old, including on return to it, but never while the user is scrolled down the list. Callers can set another interval in milliseconds through a long intent extra named refreshInterval, held between one minute and one day; zero or less turns it off.

Today requestLive does one thing: it hands category, fromYoutube, liveType and video to viewModel.loadLives. It keeps no record of when that happened, and nothing in it arranges for another load. The class comment says onCreate starts the first load, and every later one needs somebody to call requestLive again. I know that the screen's action listener does so. For a list of live streams that is a weak point, because the list loses value simply by ageing.

The cause is that the activity has no notion of age. The fields around selectedIndex describe the current selection, and the values read from the intent describe what to load, but nothing says when it was last loaded. So the first thing I need is a timestamp, and the natural place to take it is requestLive itself, since the existing caller there then moves the clock forward without knowing about it.

For the clock I take SystemClock.elapsedRealtime(). Wall time can jump when the user or the network changes it, and uptime stops during deep sleep. A phone that sleeps in a pocket for half an hour with this page in front is exactly the case where the list should count as old on waking, so a clock that runs through sleep is the right one for the age.

The simplest design would be a check on return only: compare the age in onStart and reload if it is too great. That misses the page that just stays open. A fixed repeating timer has the opposite fault: it ignores manual reloads and may fire moments after one. I prefer a single one-shot check that is always set for the moment the last load reaches the interval. It covers both cases with the same arithmetic, and each load simply sets it again.

The check runs only between onStart and onStop. I choose that pair over resume and pause because a paused page can still be on screen, for instance in split screen or under a dialog-style activity, and visibility is what matters here. An onScreen flag goes with it, because requestLive also runs during onCreate, before the page is started, and might be called late by something after the page has stopped. In both cases the time is recorded but no check is set.

Take the default interval of 600000 ms and a load at elapsed time 1000000. The user leaves and comes back at 1900000. Under the present lines nothing follows from that return, as no code there looks at the time. Under the new ones the age is 900000, the remaining delay works out at -300000, and coerceAtLeast turns it into 0, so the check runs as soon as the main thread gets to it. Had the user returned at 1240000, the age would be 240000 and the check would wait another 360000 ms.

I post the check even when the delay is 0 instead of calling requestLive straight from onStart. If the user returns from a screen opened through the result launcher, the result is normally delivered after onStart in the same pass over the main thread. The posted check should therefore come after it, so that whatever the result handler does with selectedIndex still meets the old list. What that handler does in detail I would confirm before relying on this any further.

The more delicate question is what a reload does to someone who is reading. New results probably replace the contents of the list, and losing one's place without having asked for it is worse than a slightly old list. So the check first asks binding.recyclerView whether it can scroll upwards. If canScrollVertically(-1) is true the user is below the top, and the check tries again after 30 seconds instead of loading. At the top, or with an empty list, it loads.

That has a consequence I accept: somebody who picks a stream from the middle of the list and returns after twenty minutes still sees the old list until they go back to the top, and then gets a new one within 30 seconds. The alternative is to reload at once and restore the position afterwards, but the same position in a different list may be a different stream, so that would only look right.

An empty list gets a useful side effect. If a load brings nothing, perhaps because the network was down, the page asks again after the interval without the user touching it. I keep the same interval for that case and add no separate quick retry, since telling a failure from a truly empty result is a matter for the view model and its message stream.

Not every page wants the same rhythm, so the interval is an option of the launching intent, read next to liveType. The extra is called refreshInterval and holds milliseconds as a long. The screens that open this page today send the category, and for a tag page also the flag, the live type and the video, but no interval, so they all get ten minutes without being touched. A caller that puts an int by mistake also gets the default, because getLongExtra falls back to it on a type mismatch.

The value needs limits. With 5000 in the extra the page would load every five seconds, so anything positive below a minute becomes 60000. The upper end matters too: Handler adds the delay to the current uptime, and a value such as Long.MAX_VALUE would overflow into the past, making the check due at once and then again after every load. Holding it to one day removes that. Zero or a negative number becomes 0, which scheduleRefresh reads as off, and the page then behaves as it does now.

In requestLive the call to loadLives stays first with the same four arguments, and only afterwards do I store the time and set the next check. scheduleRefresh always removes a pending check before posting one, so pressing refresh several times leaves a single check waiting, and onStop removes it altogether. That also keeps the handler from holding on to a closed activity. The class comment has to mention the automatic reload, since it describes how loads come about.

Tests should pin down the timing with a controlled clock: no load at 599999 ms, one at 600000, and a manual reload in between pushing the next one back by a full interval. They should also cover the return after a long absence, the absence of any load while stopped, and the scrolled list, which must wait and then load once it is back at the top. For the extra, the values 5000, 0, -1 and Long.MAX_VALUE deserve a case each, together with an intent that lacks it.

@@ -4,13 +4,18 @@
  * intent. It then sets the page title and logs an analytics event for that category, and wires an
  * empty FavoriteLiveAdapter, the back and refresh listeners and observers on three view-model
  * streams. Only then does it start the first load. requestLive hands the activity's current fields
- * to DordeVikViewModel.loadLives, so each reload reuses the values read in onCreate.
+ * to DordeVikViewModel.loadLives, so each reload reuses the values read in onCreate. While the
+ * screen is visible it also calls requestLive by itself, once the last load is refreshInterval old
+ * and the list is at its top.
  */
 package com.live.earth.map.cam.street.view.activity.dordevik
 
 import app.database.migration.Analytics
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.ViewModelProvider
@@ -60,6 +65,22 @@
     var selectedIndex = -1
 
     /**
+     * Age in milliseconds at which the list is reloaded without the user asking; 0 means never.
+     */
+    private var refreshInterval = DEFAULT_REFRESH_MS
+    /**
+     * Time of the last load on the SystemClock.elapsedRealtime() clock, which keeps counting while
+     * the device sleeps.
+     */
+    private var lastRequestAt = 0L
+    /**
+     * True between onStart and onStop; an automatic reload is scheduled only during that time.
+     */
+    private var onScreen = false
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshCheck = Runnable { refreshIfAtTop() }
+
+    /**
      * Registered in a field initializer, so it runs while the activity is built, which AndroidX
      * requires to happen before the activity is started.
      */
@@ -95,6 +116,14 @@
             // A missing flag reads as false, so the video extra below is then skipped.
             fromYoutube = it.getBooleanExtra(StringDecoder.or(StringDecoder.decode(byteArrayOf(), byteArrayOf()), FROM_YOUTUBE_KEY), false)
             liveType = it.getStringExtra(StringDecoder.or(StringDecoder.decode(byteArrayOf(), byteArrayOf()), LIVE_TYPE_KEY))
+            // Zero or less turns the automatic reload off. Other values are held within limits, so
+            // that a caller can neither flood the server nor overflow the handler's clock.
+            val interval = it.getLongExtra(REFRESH_INTERVAL_KEY, DEFAULT_REFRESH_MS)
+            refreshInterval = if (interval > 0L) {
+                interval.coerceIn(MIN_REFRESH_MS, MAX_REFRESH_MS)
+            } else {
+                0L
+            }
             // The video is read only on this path, so the load receives null unless the caller set
             // the flag.
             if (fromYoutube) {
@@ -196,8 +225,49 @@
         onBackPressedDispatcher.addCallback(this, BackPressHandler(this))
     }
 
+    override fun onStart() {
+        super.onStart()
+        onScreen = true
+        // After a long absence the list is already too old, and the check is then due at once.
+        scheduleRefresh()
+    }
+
+    override fun onStop() {
+        onScreen = false
+        refreshHandler.removeCallbacks(refreshCheck)
+        super.onStop()
+    }
+
     fun requestLive() {
         viewModel.loadLives(category, fromYoutube, liveType, video)
+        // Every load restarts the interval, whether the user or the timer asked for it.
+        lastRequestAt = SystemClock.elapsedRealtime()
+        scheduleRefresh()
+    }
+
+    /**
+     * Sets the next check for the moment when the last load reaches refreshInterval. At most one
+     * check is pending at a time, and none while the screen is hidden.
+     */
+    private fun scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshCheck)
+        if (!onScreen || refreshInterval == 0L) {
+            return
+        }
+        val age = SystemClock.elapsedRealtime() - lastRequestAt
+        refreshHandler.postDelayed(refreshCheck, (refreshInterval - age).coerceAtLeast(0L))
+    }
+
+    /**
+     * Reloads the list, unless the user has scrolled down: new results could take their place
+     * away, so the check is then repeated a little later.
+     */
+    private fun refreshIfAtTop() {
+        if (binding.recyclerView.canScrollVertically(-1)) {
+            refreshHandler.postDelayed(refreshCheck, SCROLLED_RETRY_MS)
+        } else {
+            requestLive()
+        }
     }
 
     // XORs the first `length` bytes with a repeating 8-byte key and reads them as UTF-8
@@ -250,6 +320,17 @@
         const val EARTH_CAMERA = "earth_camera"
         const val TAG_PAGE = "tag_page"
 
+        // Optional long extra: milliseconds between automatic reloads, zero or less for none
+        const val REFRESH_INTERVAL_KEY = "refreshInterval"
+
+        // Ten minutes when the extra is absent; otherwise between one minute and one day
+        private const val DEFAULT_REFRESH_MS = 10 * 60 * 1000L
+        private const val MIN_REFRESH_MS = 60 * 1000L
+        private const val MAX_REFRESH_MS = 24 * 60 * 60 * 1000L
+
+        // The wait before looking again whether a scrolled list is back at its top
+        private const val SCROLLED_RETRY_MS = 30 * 1000L
+
         const val requestCode = 66
     }
 }
